When no delivery address has been picked yet, the store screen first shows the customer's current location in the header. If the header is later reset through showAddressHeader, that line goes blank, because only a picked address is considered there. The customer then has no idea which location the stores belong to. The header should follow the same rule on first display and on every reset: the picked address if there is one, otherwise the current location. Rework the duplicated header setup and address picker launching so they cannot drift apart. Everything else should behave as before.

The address header is prepared twice in this fragment, and the two versions disagree. Both setupViews and showAddressHeader hide clHeader, ivHeaderIcon, ivHeaderAction and etHeaderSearch and make tvAddress visible. They differ in the text they put into tvAddress. setupViews checks whether AppConstants.CUSTOMERADDRESS is empty and falls back to addressHandler.getCurrentLocation().third, whereas showAddressHeader assigns AppConstants.CUSTOMERADDRESS without any check.

The difference matters for a customer who has not picked an address. Suppose CUSTOMERADDRESS is "" and the third part of the current location is "12 Hill Road". After setupViews the header reads "12 Hill Road". When showAddressHeader runs afterwards, it writes "" into the same line, so the address disappears while tvAddress stays visible. The function then calls fetchStores, so the customer gets a fresh list with nothing above it that says which location it is for.

With a picked address the two versions agree. If CUSTOMERADDRESS is "5 Oak Street", setupViews takes the else branch and shows "5 Oak Street", and showAddressHeader shows the same text. This is why the fault is easy to miss: anyone who tries the screen after choosing an address sees the correct header every time. Only the empty case separates the two paths.

showAddressHeader is public, and HomeActivity receives this fragment by injection, so the host probably calls it when the customer returns to this screen or when the location changes. I don't need to know the exact moment to fix it. The function has to leave a sensible header whenever it is called with a view present, including before any address has been picked.

The smallest fix would be to copy the isEmpty check into showAddressHeader. I decide against that, because the missing check is itself a result of keeping two copies of the same setup. A second copy of the fallback rule would repair today's case and leave the same trap for the next change. The header state is a single idea, namely the address line alone with the right text, so it belongs in one function that both callers use.

That function is showAddressOnly. It takes the header view as a parameter, because the two callers obtain it differently. setupViews runs with a view in place and can use requireView(), while showAddressHeader looks the header up through the nullable view and does nothing when it is missing. Passing the header in keeps that null check where it is and lets showAddressOnly assume a real view.

Inside showAddressOnly the text is set on the same tvAddress that is made visible, found through the header. The present code finds the view for the text through requireView() instead, and for its visibility through layoutHeader. The id is probably used only once in the layout, in which case both lookups return the same view. Looking it up once also makes the intent clearer, since the line being shown is the line being filled.

The fallback itself keeps its present meaning. A non-empty CUSTOMERADDRESS wins, and otherwise the third part of getCurrentLocation() is used. With the first example, showAddressHeader now writes "12 Hill Road" instead of "", and with the second it still writes "5 Oak Street". If the current location has no text either, the line can still be empty, but that is also what setupViews gives in that situation, and inventing a placeholder text would go beyond the need.

In setupViews the address text is now assigned at the start, together with the visibility changes, rather than after the refresh listener is registered. Nothing the customer sees depends on that order, because the statements in between register listeners and prepare other header views in the same pass on the main thread. observeMembership and observeLoginStatus keep their order relative to each other, which the comment beside them asks for.

The address picker has the same kind of duplication. The tap on tvAddress and the tap on btnTryNewLocation each build an Intent for DeliveryAddressSelectionActivity, add the extra "comingFrom" with the value "dine", and start it with request code 34. The two blocks agree today, but they rely on a comment to stay in step. I move them into openAddressPicker, so both entry points send the same extra and expect the same result.

The request code also appears as a bare 34 in the condition of onActivityResult. Once the launch sits in one function, the number is the only remaining link between launch and result, so I give it the name REQUEST_DELIVERY_ADDRESS in a private constant and use it on both sides. Its value stays 34, and the condition still requires Activity.RESULT_OK. I leave what happens after that condition alone, since the fault is in the header reset and not in the handling of a picked address.

For callers very little changes. showAddressHeader keeps its name, its lack of parameters and its silent return without a view, and it still fetches stores once per call. The one visible difference is the header text when no address has been picked. The constructor is untouched, so code that creates the fragment with no arguments continues to work, and the new functions and the constant are private.

The comment on showAddressHeader says that it shows the address from AppConstants, which is no longer the whole truth. I reword it to say that it restores the same header as setupViews, and I put the precedence rule next to the code that applies it. The requirement that onViewCreated has already set melbeTecStoreViewModel still holds, because fetchStores is called on it directly, so that part of the comment stays.

A test should pin down the reset with an empty CUSTOMERADDRESS and a known current location, and expect that location in tvAddress both after the view is created and after showAddressHeader. A second case should set a picked address and expect it to win over the location in both places. It is also worth checking that showAddressHeader does nothing without a view, and that both tvAddress and btnTryNewLocation start DeliveryAddressSelectionActivity with "comingFrom" set to "dine" and request code 34.

@@ -91,23 +91,8 @@
     }
 
     private fun setupViews() {
-        // The shared header layout is reduced to the address line alone: the container, both icons
-        // and the search field are hidden.
-        requireView().findViewById<View>(R.id.layoutHeader).findViewById<ConstraintLayout>(
-            R.id.clHeader)
-            .visibility = View.GONE
-        requireView().findViewById<View>(R.id.layoutHeader).findViewById<AppCompatImageView>(
-            R.id.ivHeaderIcon)
-            .visibility = View.GONE
-        requireView().findViewById<View>(R.id.layoutHeader).findViewById<AppCompatImageView>(
-            R.id.ivHeaderAction)
-            .visibility = View.GONE
-        requireView().findViewById<View>(R.id.layoutHeader).findViewById<AppCompatTextView>(
-            R.id.tvAddress)
-            .visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.layoutHeader).findViewById<AppCompatEditText>(
-            R.id.etHeaderSearch)
-            .visibility = View.GONE
+        showAddressOnly(requireView().findViewById<View>(R.id.layoutHeader))
+
         // The first comparison is between two fixed strings that differ, so the icon depends on
         // the landing type alone. Any value other than 1003 gives ic_notification_home, and 1003
         // gives the dark bell.
@@ -135,23 +120,9 @@
         }
 
         requireView().findViewById<View>(R.id.layoutHeader).findViewById<AppCompatTextView>(
-            R.id.tvAddress).setOnClickListener { v ->
-            val intent = Intent(activity, DeliveryAddressSelectionActivity::class.java)
-
-                intent.putExtra("comingFrom", "dine")
-
-            // Request code 34 is the code onActivityResult checks, so both address entry points
-            // share the same result handling.
-            startActivityForResult(intent, 34)
-        }
-
-        binding.btnTryNewLocation.setOnClickListener { v ->
-            val intent = Intent(activity, DeliveryAddressSelectionActivity::class.java)
-
-                intent.putExtra("comingFrom", "dine")
-
-            startActivityForResult(intent, 34)
-        }
+            R.id.tvAddress).setOnClickListener { openAddressPicker() }
+
+        binding.btnTryNewLocation.setOnClickListener { openAddressPicker() }
 
         requireView().findViewById<SwipeRefreshLayout>(
             R.id.swipeRefresh)
@@ -165,11 +136,6 @@
             }
 
 
-        // A previously picked address in AppConstants takes precedence; when it is empty, the
-        // third part of the current location is shown.
-        requireView().findViewById<AppCompatTextView>(
-            R.id.tvAddress).text = if (AppConstants.CUSTOMERADDRESS.isEmpty()) addressHandler.getCurrentLocation().third else AppConstants.CUSTOMERADDRESS
-
         observeMembership()
 
         // Login status observation starts after observeMembership has attached its observer.
@@ -205,6 +171,37 @@
         categoryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reduces the shared header layout to the address line alone: the container, both icons and
+     * the search field are hidden, and tvAddress is shown with the address the stores belong to.
+     */
+    private fun showAddressOnly(headerView: View) {
+        headerView.findViewById<ConstraintLayout>(R.id.clHeader).visibility = View.GONE
+        headerView.findViewById<AppCompatImageView>(R.id.ivHeaderIcon).visibility = View.GONE
+        headerView.findViewById<AppCompatImageView>(R.id.ivHeaderAction).visibility = View.GONE
+        headerView.findViewById<AppCompatEditText>(R.id.etHeaderSearch).visibility = View.GONE
+
+        val addressLine = headerView.findViewById<AppCompatTextView>(R.id.tvAddress)
+        addressLine.visibility = View.VISIBLE
+        // A previously picked address in AppConstants takes precedence; when it is empty, the
+        // third part of the current location is shown.
+        addressLine.text = if (AppConstants.CUSTOMERADDRESS.isEmpty()) {
+            addressHandler.getCurrentLocation().third
+        } else {
+            AppConstants.CUSTOMERADDRESS
+        }
+    }
+
+    /**
+     * Starts the delivery address picker. Both address entry points use this, so they share the
+     * same result handling in onActivityResult.
+     */
+    private fun openAddressPicker() {
+        val intent = Intent(activity, DeliveryAddressSelectionActivity::class.java)
+        intent.putExtra("comingFrom", "dine")
+        startActivityForResult(intent, REQUEST_DELIVERY_ADDRESS)
+    }
+
     private fun setupRecycler() {
         // The adapter receives this fragment as its listener and the categories list itself, which
         // onStoresLoaded later fills.
@@ -231,7 +228,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the address picker is handled; any other result leaves the
         // header and the stored address unchanged.
-        if (requestCode == 34 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DELIVERY_ADDRESS && resultCode == Activity.RESULT_OK) {
             // addressString stays empty unless the result carries ride_drop_address, so the header
             // text is replaced only when an address came back.
             var addressString: String? = ""
@@ -322,28 +319,22 @@
     }
 
     /**
-     * Resets the header to the address-only state that setupViews uses, shows the address from
-     * AppConstants and fetches stores again. It does nothing when the fragment has no view, and
+     * Resets the header to the same address-only state and address text that setupViews uses, and
+     * fetches stores again. It does nothing when the fragment has no view, and
      * melbeTecStoreViewModel must already have been set by onViewCreated.
      */
     fun showAddressHeader() {
         val headerView = view?.findViewById<View>(R.id.layoutHeader)
         if (headerView != null) {
-            headerView.findViewById<ConstraintLayout>(R.id.clHeader).visibility =
-                View.GONE
-            headerView.findViewById<AppCompatImageView>(R.id.ivHeaderIcon).visibility =
-                View.GONE
-            headerView.findViewById<AppCompatImageView>(R.id.ivHeaderAction).visibility =
-                View.GONE
-            headerView.findViewById<AppCompatTextView>(R.id.tvAddress).visibility =
-                View.VISIBLE
-            headerView.findViewById<AppCompatEditText>(R.id.etHeaderSearch).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatTextView>(
-                R.id.tvAddress).text = AppConstants.CUSTOMERADDRESS
+            showAddressOnly(headerView)
             melbeTecStoreViewModel.fetchStores()
         }
     }
 
+    companion object {
+        // Links openAddressPicker to the result check in onActivityResult.
+        private const val REQUEST_DELIVERY_ADDRESS = 34
+    }
+
 
 }
